The two update tests wait for the update callback by polling a queue and passing the result straight into assertTrue. If the callback never arrives, the test dies with a NullPointerException from unboxing instead of a clear assertion message. The tests also throw away the first callback argument, so nothing checks that the callback names the unit that was actually updated. I want a missing callback to fail with a readable message. Each test should also confirm that its callback reports the same unit it started the update on, as well as success.

Both `updatesFirmware` and `storesSendsAndDeletesSettings` build a `LinkedBlockingQueue<Boolean>` and hand `update` or `updateSettings` a lambda `(u, success) -> done.add(success)`. They then call `assertTrue(done.poll(5, TimeUnit.SECONDS))`. The comment in the first test already admits the weakness. `poll` returns null when the callback does not come within five seconds, and unboxing that null for `assertTrue` throws a NullPointerException. Someone reading a failed run then has to work out that the unit never answered. The trace suggests a bug in the test instead.

The other gap is the lambda's first parameter `u`. It is received and dropped. The callback signature exists so the caller can tell which unit an outcome belongs to, and a module updating several units at once would probably rely on that. No test checks that the unit passed back is the one the update was started on. A callback that passed null, or some other instance, would go unnoticed as long as the flag were true.

My plan is to queue the whole callback, not just the flag. A small private holder class carries the reported unit and the success flag, and the lambdas become `(u, success) -> done.add(new Outcome(u, success))`. I type the unit field as `Object` on purpose. The declared type of `u` in the callback interface is probably `UpdatableUnit`, but that still has to be checked. With `Object` the holder compiles whatever that type is, and `assertSame` compares identity, which is all the test needs. The flag is stored as a primitive `boolean`, so a `Boolean` argument unboxes once when it is passed to the constructor. Because the callback itself supplies it, it cannot be null there.

A private helper `awaitOutcome` does the waiting. It polls with the same five-second bound the tests use today and asserts non-null with the message "no update callback within 5 s". Then it returns the outcome. I could put an `assertNotNull` inline in each test, but the wait and its message would then be written twice and could drift apart. One helper keeps the timeout and its wording in one place. The test-level `timeout = 20000` stays as it is, and five seconds still fits well inside it.

The first test needs its own reference to compare against. That already exists, because `updatesFirmware` keeps its `UpdatableUnit` in the local `unit`. The second test builds its `UpdatableUnit` inline and calls `updateSettings` on the temporary. I pull that into a local `updatable` so the test can assert it is the instance the callback reports. The constructor arguments stay the same: 8, "Room 3", "localhost", 47312, "1.0", 0, true. Everything after the callback check stays as it was. That covers the firmware version read back as "2.5", the restored fives, the delete and `exitModule`.

Here is how the first case runs when the stand-in never answers. Today `done.poll` gives null, and `assertTrue(null)` throws NullPointerException. Afterwards `awaitOutcome` fails with an AssertionError that reads "no update callback within 5 s". When the stand-in does answer and the callback passes the unit it was called on with success true, today's test passes. It still passes afterwards, because `assertSame(unit, outcome.unit)` and `assertTrue(outcome.success)` both hold. If the callback passed true but a different or null unit, today's test would pass and the new one fails at `assertSame`. That is the extra check I want.

The comment in `updatesFirmware` about the NullPointerException is no longer true once the helper exists, so I rewrite it. It will say what the callback names and that a missing callback now fails with a message. Two imports are needed, `assertNotNull` for the helper and `assertSame` for the identity checks. Both are static imports from `org.junit.Assert`, like the ones already there. The holder and helper go at the end of the class, after `rejectsSettingsOfWrongSize`, which stays as it is.

I am not adding a check that exactly one callback arrives. Asserting the queue is empty right after the first poll would race against a late second callback and could not prove it never comes. A sleep would only make the test slow. No existing assertion is loosened. The success flag is still asserted true in both tests, and the version and byte-array comparisons stay exactly where they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,11 +43,13 @@
 			UpdatableUnit unit = new UpdatableUnit(7, "Room 2", "localhost", 47311, "1.0", 0, true);
 			unit.getProgressPanel();
 			assertTrue(unit.acceptFile(image.getPath()));
-			LinkedBlockingQueue<Boolean> done = new LinkedBlockingQueue<Boolean>();
-			unit.update(image.getPath(), (u, success) -> done.add(success));
-			// poll waits at most 5 s; a callback that never comes yields null, and unboxing it for
-			// assertTrue throws NullPointerException rather than an assertion failure.
-			assertTrue(done.poll(5, TimeUnit.SECONDS));
+			LinkedBlockingQueue<Outcome> done = new LinkedBlockingQueue<Outcome>();
+			unit.update(image.getPath(), (u, success) -> done.add(new Outcome(u, success)));
+			// The callback names the unit that was updated and whether it succeeded; a callback
+			// that never comes within 5 s fails with a message rather than a NullPointerException.
+			Outcome outcome = awaitOutcome(done);
+			assertSame(unit, outcome.unit);
+			assertTrue(outcome.success);
 			assertEquals("2.5", GARREREX.createDentalUnit(GARREREX.getConnection("localhost", 47311)).getFirmwareVersion());
 		} finally {
 			standIn.close();
@@ -72,9 +76,12 @@
 			// The unit's settings are zeroed so that only the send of stored can bring the fives
 			// back.
 			unit.setUserSettings(GARREREX.createUserSettings(new byte[374], 1, "1.0"));
-			LinkedBlockingQueue<Boolean> done = new LinkedBlockingQueue<Boolean>();
-			new UpdatableUnit(8, "Room 3", "localhost", 47312, "1.0", 0, true).updateSettings(stored, null, (u, success) -> done.add(success));
-			assertTrue(done.poll(5, TimeUnit.SECONDS));
+			LinkedBlockingQueue<Outcome> done = new LinkedBlockingQueue<Outcome>();
+			UpdatableUnit updatable = new UpdatableUnit(8, "Room 3", "localhost", 47312, "1.0", 0, true);
+			updatable.updateSettings(stored, null, (u, success) -> done.add(new Outcome(u, success)));
+			Outcome outcome = awaitOutcome(done);
+			assertSame(updatable, outcome.unit);
+			assertTrue(outcome.success);
 			assertArrayEquals(data, unit.getUserSettings().getSettings());
 
 			module.deleteUserSetting(stored);
@@ -91,4 +98,22 @@
 	public void rejectsSettingsOfWrongSize() throws Exception {
 		GARREREX.createUserSettings(new byte[373], 1, "1.0");
 	}
+
+	/** Waits up to 5 s for an update callback and fails with a message if none comes. */
+	private static Outcome awaitOutcome(LinkedBlockingQueue<Outcome> queue) throws InterruptedException {
+		Outcome outcome = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no update callback within 5 s", outcome);
+		return outcome;
+	}
+
+	/** What one update callback reported: the unit it names and whether the update succeeded. */
+	private static final class Outcome {
+		final Object unit;
+		final boolean success;
+
+		Outcome(Object unit, boolean success) {
+			this.unit = unit;
+			this.success = success;
+		}
+	}
 }
